A FileType knows only one extension, so JPEG does not recognise "photo.jpg" and HTML does not recognise "index.htm", although both are common spellings of the same format. There is also no way to go the other way and find the file type for a given extension.

A type should be definable with alternate extensions. `sameExtension` should accept any of them, and callers should be able to list a type's extensions and find a type by extension. Existing definitions, file-name composition and redefinition checks must keep working as they do today.

Today each FileType carries a single `extension` string that is set in the constructor. `sameExtension(File)` hands exactly that string to `FileSystemReference.hasFileExtension`. As a result, the JPEG constant, defined with "jpeg", answers false for a file called "photo.jpg". The HTML constant, defined with "html", answers false for "index.htm". Both are real, widespread spellings of the same formats, so the type system disagrees with what users actually have on disk. The class exists to describe file types, and a file type often has more than one extension, so the gap sits squarely in its job.

The second gap is lookup. Constants can be fetched by name or ordinal through the base class, and the program already registers an "htm" name synonym for HTML. That synonym only affects name lookup. Nothing answers "which type has extension jpg?", so any caller holding a file name has to loop over `values()` itself and compare strings.

I want the primary extension to stay exactly as it is. The public `extension` field keeps its meaning, and `composeFileName` keeps using it. `HTML.composeFileName("report")` must still give "report.html" and must never pick an alternate. Alternates are an addition alongside the primary. I keep them in a private read-only list called `extensions`, with the primary first and then the alternates in the order given. A new `getExtensions()` exposes that list, because a public mutable list field would let anyone change a shared constant.

The definition path is the most delicate part. `defineConstant` is the only way types are made, and it must keep accepting the three-argument form used everywhere today. I turn its last parameter into a varargs `String... alternateExtensions` rather than adding an overload. Every existing call then compiles unchanged and passes an empty array. The same goes for the protected constructor, so a subclass calling `super(name, extension, description)` still compiles. The constructor builds the list by adding the primary and then `Collections.addAll` for the alternates, and wraps it with `Collections.unmodifiableList`. That needs imports for ArrayList and Collections next to the existing List import.

Redefinition deserves care. Today, redefining a name checks the primary extension and the description, ignoring case, and throws on a mismatch. For example, `defineConstant("GIF", "png", "GIF image")` throws "cannot change extension gif of ... to png". I keep the two-argument `validateDefinitionConsistency` exactly as it is, messages included, because subclasses may override it. I add a three-argument overload that calls it first and then checks each alternate given. An alternate the constant does not already recognise throws "Conflicting FileType definition: cannot add extension X to " followed by the constant name. A redefinition with no alternates therefore behaves exactly as before. `defineConstant("GIF", "GIF", "gif image")` still returns the GIF constant, and `defineConstant("HTML", "html", "HTML")` still returns HTML even though HTML now has an alternate.

I considered merging new alternates into the existing constant instead of throwing. I rejected it because constants are shared and immutable. The current method's stance is that a redefinition confirms the definition and does not change it. Silently growing a constant's extension set from some distant call site would make behaviour depend on class-loading order.

Java overload resolution matters in the validation call. `defineConstant` now calls `validateDefinitionConsistency(extension, description, alternateExtensions)` with a String array, which selects the new overload. Inside it, the two-argument call selects the original method in the first resolution phase, before varargs is considered, so there is no ambiguity or recursion.

For matching, `sameExtension` loops over `extensions` and returns true as soon as `hasFileExtension` matches one of them. Exception behaviour is preserved: `hasFileExtension` is documented in the existing comment as throwing IllegalArgumentException unless the file exists as a regular file. The first call in the loop is with the primary extension, just as today, so a missing file still throws on that first call. Case-insensitivity comes from `hasFileExtension` itself, so "PHOTO.JPG" matches JPEG too. I extend the method comment to mention alternates.

For lookup by string I add an instance `recognisesExtension(String)` that compares against each entry with `equalsIgnoreCase`, and a static `forExtension(String)` that walks `values()` and returns the first type recognising the extension, or null. A null argument needs no special handling: `equalsIgnoreCase(null)` is false, so it simply finds nothing. If two types share an extension, the first in `values()` wins. That is probably definition order, since `values()` comes from the ordinal-keyed base. I state first-wins in the comment rather than rejecting duplicates at definition time, because rejecting them could break definitions elsewhere in the program that I have not checked. I leave out a lookup by File. It would have to replicate the existence check, and callers holding a File can already use `sameExtension` per type.

The constants change in two places only. HTML gains "htm" and JPEG gains "jpg". TEXT, XML, GIF, JAR and ZIP are untouched. The "htm" name synonym registered through ConstantValue is independent of this: `FileType.valueOf("htm")` still resolves by name to the same HTML instance, and now `forExtension("htm")` also gives HTML by a different route. Static initialisation order is safe. The constants follow THIS_CLASS, and the new instance field is assigned in the constructor after `super`, so nothing reads it early.

Concrete values make the effect clear. Take an existing file "photo.jpg". Today `JPEG.sameExtension(photo)` returns false. Afterwards it returns true, because the loop tries "jpeg" and then "jpg". `forExtension("JPG")` does not exist today; afterwards it returns JPEG, and `forExtension("bmp")` returns null. `JPEG.getExtensions()` gives ["jpeg", "jpg"]. `defineConstant("JPEG", "jpeg", "JPEG image", "jpe")` throws "cannot add extension jpe to" followed by the constant name. `defineConstant("JPEG", "JPEG", "jpeg image", "JPG")` returns JPEG, because every comparison ignores case.

Existing checks keep their results. An HTML page file still matches HTML and still does not match XML, since XML's only extension is "xml". `composeFileName` is untouched, and both conflicting-definition messages keep their exact text. The two explanatory comments in the header and in `defineConstant` get reworded so they describe alternates and the lookup, because left as they are they would understate what the class does.

A test should pin down several things. JPEG and HTML must match their alternate spellings via `sameExtension` on real temporary files, regardless of case. `forExtension` must return the right constant for primary and alternate spellings and null for an unknown one. `getExtensions` must list the primary first and refuse modification. Redefinition must accept known alternates and reject unknown ones with the new message. The existing GIF redefinition and conflict cases should remain as they are, to prove the three-argument form still behaves identically.

@@ -1,15 +1,19 @@
 /*
- * Describes file types as named constants, each with a file extension and a description, stored
- * and looked up by name or ordinal through the ConstantValueWithDescription base keyed on this
- * class. defineConstant is the single way new types are made: it reuses an existing constant of
- * the same name after checking that its definition matches, or constructs a new one. Instances can
- * build file names from a base name and test whether a file carries their extension.
+ * Describes file types as named constants, each with a primary file extension, optional alternate
+ * extensions and a description, stored and looked up by name or ordinal through the
+ * ConstantValueWithDescription base keyed on this class. defineConstant is the single way new
+ * types are made: it reuses an existing constant of the same name after checking that its
+ * definition matches, or constructs a new one. Types can also be looked up by extension. Instances
+ * build file names from a base name using the primary extension and test whether a file carries
+ * any of their extensions.
  */
 package com.valrono.javax.io;
 
 import com.valrono.javax.lang.ConstantValueWithDescription;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileType
@@ -26,11 +30,16 @@
 		(
 			String name,
 			String extension,
-			String description
+			String description,
+			String... alternateExtensions
 		)
 	{
 		super(name, description);
 		this.extension = extension;
+		List<String> allExtensions = new ArrayList<String>();
+		allExtensions.add(extension);
+		Collections.addAll(allExtensions, alternateExtensions);
+		this.extensions = Collections.unmodifiableList(allExtensions);
 	}
 
 	public static
@@ -39,19 +48,21 @@
 		(
 			String name,
 			String extension,
-			String description
+			String description,
+			String... alternateExtensions
 		)
 	{
 		// A name may be defined again only with the same extension and description, letter case
-		// ignored: defineConstant("XML", "XML", "xml") returns XML, while defineConstant("XML",
-		// "xsd", "XML") throws.
+		// ignored, and with alternate extensions it already recognises: defineConstant("XML",
+		// "XML", "xml") returns XML, while defineConstant("XML", "xsd", "XML") throws, and so does
+		// defineConstant("JPEG", "jpeg", "JPEG image", "jpe").
 		FileType aConstant = getConstant(name);
 		if ( aConstant == null )
 		{
-			return new FileType(name, extension, description);
-		}
-
-		aConstant.validateDefinitionConsistency(extension, description);
+			return new FileType(name, extension, description, alternateExtensions);
+		}
+
+		aConstant.validateDefinitionConsistency(extension, description, alternateExtensions);
 		return aConstant;
 	}
 
@@ -81,6 +92,23 @@
 	values()
 	{
 		return values(THIS_CLASS);
+	}
+
+	public static
+	FileType
+	forExtension(String anExtension)
+	{
+		// Matches primary and alternate extensions, letter case ignored: forExtension("JPG") gives
+		// JPEG. Returns null when no type recognises the extension; if several do, the one first
+		// in values() wins.
+		for ( FileType aType : values() )
+		{
+			if ( aType.recognisesExtension(anExtension) )
+			{
+				return aType;
+			}
+		}
+		return null;
 	}
 
 // Per-instance methods
@@ -106,8 +134,38 @@
 	sameExtension(File aFile)
 	{
 		// Throws IllegalArgumentException unless aFile is an existing regular file; the match
-		// ignores case, so "A.TXT" matches TEXT.
-		return FileSystemReference.hasFileExtension(aFile, extension);
+		// ignores case and covers alternate extensions, so "A.TXT" matches TEXT and "photo.jpg"
+		// matches JPEG.
+		for ( String anExtension : extensions )
+		{
+			if ( FileSystemReference.hasFileExtension(aFile, anExtension) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public
+	List<String>
+	getExtensions()
+	{
+		// The primary extension first, then the alternates in definition order; read-only.
+		return extensions;
+	}
+
+	public
+	boolean
+	recognisesExtension(String anExtension)
+	{
+		for ( String anOwnExtension : extensions )
+		{
+			if ( anOwnExtension.equalsIgnoreCase(anExtension) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected
@@ -137,13 +195,36 @@
 		}
 	}
 
+	protected
+	void
+	validateDefinitionConsistency
+		(
+			String extension,
+			String description,
+			String... alternateExtensions
+		)
+	{
+		validateDefinitionConsistency(extension, description);
+		for ( String anExtension : alternateExtensions )
+		{
+			if ( !recognisesExtension(anExtension) )
+			{
+				throw new IllegalArgumentException
+					(
+						"Conflicting FileType definition: cannot add extension "
+						+ anExtension + " to " + toConstantName()
+					);
+			}
+		}
+	}
+
 // Constants
 
 	public static final FileType TEXT = defineConstant("text", "txt", "text");
-	public static final FileType HTML = defineConstant("HTML", "html", "HTML");
+	public static final FileType HTML = defineConstant("HTML", "html", "HTML", "htm");
 	public static final FileType XML = defineConstant("XML", "xml", "XML");
 	public static final FileType GIF = defineConstant("GIF", "gif", "GIF image");
-	public static final FileType JPEG = defineConstant("JPEG", "jpeg", "JPEG image");
+	public static final FileType JPEG = defineConstant("JPEG", "jpeg", "JPEG image", "jpg");
 	public static final FileType JAR = defineConstant("JAR", "jar", "Java Archive");
 	public static final FileType ZIP = defineConstant("ZIP", "zip", "ZIP Archive");
 
@@ -151,4 +232,6 @@
 
 	public final String extension;
 
+	private final List<String> extensions;
+
 }
